The withdrawal screen can withdraw the same amount twice. Submit stays active while the withdrawal request is running, so a quick second tap sends a second withdrawal. Submit also stays active after a withdrawal succeeds. If the user-info reload that follows then fails, nothing else happens: the wallet is never told the balance changed, and the screen stays open with the amount still filled in, ready to be sent again. Each withdrawal should be sent only once per tap. A successful withdrawal should always end with the wallet notified and the screen closed, even when the reload fails.

Today the submit click listener checks that the amount parses to more than zero and then calls `accountApi.withdraw(amount)` right away. Nothing marks a withdrawal as under way. The button stays clickable and every tap starts another request. On a slow connection, two taps send two withdrawals of the same amount, and the server probably processes both.

The second gap is in `onHttpResponse`. A successful withdrawal shows the done message and calls `userRequest.requestUserInfo()`. The `USER_INFO` branch only acts when `status.getSucceed() == 1`. If the reload fails, the response falls through both branches and is ignored. The money has already left the balance, but the "changed" event is never posted, so the wallet probably keeps showing the old balance. The screen does not finish, and the amount field and submit button are still there, so the natural next move is to tap submit again. That sends a real second withdrawal.

Take the input "50" as an example. Under the present lines, the withdraw call succeeds and the user-info reload then fails. The user sees the done dialog, but the screen stays open and no event goes out. Another tap sends `withdraw("50")` again. Under the new lines, the first tap disables the button before the request leaves. Success leaves it disabled. The failed reload still reaches the `USER_INFO` branch, which now ignores the status, posts "changed" and finishes the screen. The second withdrawal cannot happen.

I keep a reference to the submit view in a field instead of calling `findViewById` again each time, because both the click listener and the response handler need it. The button is disabled just before `accountApi.withdraw` is called, and a disabled view does not dispatch clicks. It is enabled again only in the failure branch of the withdraw response, because in that case nothing was withdrawn and the user may fix the amount and retry. After a success it stays disabled, since the screen is about to close. The rejection path for amounts of zero or less ("0", "-5") never touches the button, so those taps behave as before.

I considered retrying the user-info request when it fails, but that could loop with no end on a dead connection and would keep the screen stuck. I also considered showing the reload error and staying open, but that recreates the state where a second withdrawal is one tap away. Posting "changed" regardless is the honest signal, because the balance really did change. A listener that reacts to "changed" probably refreshes or rereads the user. If it only rereads cached info, it may briefly show stale data after a failed reload. That is still far better than silence plus a possible duplicate withdrawal. The event still comes after the reload has answered, so the ordering the comment promises stays true in the success case.

Both the file header comment and the comment inside the success branch describe the old rule, "only when that reload succeeds is the event posted". I rewrite them to say that the event follows the reload whether it succeeds or not, and that the button stays disabled while a withdrawal is in flight. The class Javadoc, which says the user is loaded again and the wallet is told "changed", remains accurate.

Some edge cases stay as they are. A withdraw failure still shows `status.getErrorDesc()` exactly as before and now also re-enables the button. The done message is still shown before the reload. The string sent is still the trimmed text as typed. No public name changes, so the account screen that starts this activity and the wallet test that follows into it are unaffected in how they reach it.

A test should tap submit twice before the withdraw response arrives and assert that only one withdraw request is made. It should make the withdraw succeed and the user-info request fail, then check that a "changed" event is posted and the activity is finishing. It should also make the withdraw fail and assert that the button is enabled again, so that a second attempt is possible.

@@ -1,7 +1,9 @@
 /*
  * Withdraws an entered amount from the balance. Submit checks the amount and calls
  * accountApi.withdraw. When that succeeds, a done message shows and userRequest reloads the user
- * info. Only when that reload succeeds is the "changed" event posted and the screen closed. Both
+ * info. Once that reload answers, whether it succeeds or not, the "changed" event is posted and
+ * the screen closed, because the money is already withdrawn. The submit button stays disabled
+ * while a withdrawal is under way and after it succeeds, so one amount is not sent twice. Both
  * requests report to onHttpResponse, which tells them apart by api name.
  */
 package com.telnotix.hamster.activity;
@@ -32,6 +34,7 @@
 	private EditText amountEdit;
 	private AccountApi accountApi;
 	private AccountInfoRequest userRequest;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 		userRequest = new AccountInfoRequest(this);
 		userRequest.addResponseListener(this);
 		amountEdit = (EditText) findViewById(R.id.wallet_amount);
-		findViewById(R.id.wallet_amount_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.wallet_amount_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String amount = amountEdit.getText().toString().trim();
@@ -52,7 +56,9 @@
 				if (PriceUtil.toDouble(amount) <= 0) {
 					show(resources.getString(R.string.wallet_enter_amount));
 				} else {
-					// The trimmed text is sent as typed, not the parsed number.
+					// The trimmed text is sent as typed, not the parsed number. The button is
+					// disabled until the answer arrives, so a second tap cannot send it again.
+					submitButton.setEnabled(false);
 					accountApi.withdraw(amount);
 				}
 			}
@@ -84,12 +90,18 @@
 			if (status.getSucceed() == 1) {
 				show(resources.getString(R.string.wallet_withdraw_done));
 				// The user info is reloaded before the event, so listeners of "changed" run after
-				// the new user info has arrived.
+				// the reload has answered. The button stays disabled: the money is already gone
+				// and the screen closes once the reload answers.
 				userRequest.requestUserInfo();
 			} else {
+				// Nothing was withdrawn, so the amount may be corrected and sent again.
+				submitButton.setEnabled(true);
 				show(status.getErrorDesc());
 			}
-		} else if (AccountInfoRequest.USER_INFO.equals(api) && status.getSucceed() == 1) {
+		} else if (AccountInfoRequest.USER_INFO.equals(api)) {
+			// The withdrawal has already gone through, so the wallet must hear of it even when
+			// the reload fails. Otherwise it keeps the old balance and this screen stays open
+			// with the amount ready to be withdrawn a second time.
 			EventBus.getDefault().post(new EventMessage("changed"));
 			finish();
 		}
